The archive provider decides a blob's restore state in two different ways. The existence check goes by the computed restore state. The restore path in getStream mixes that state with a separate raw access-tier comparison, and a comment warns that the order of the two checks matters. The header that carries the restore state is also built in two places with the same arguments. The provider should decide what to do from the restore state alone, in one way, and write that header in one place. Behaviour, headers and returned streams must stay exactly as they are.

Today the provider wraps blob properties in a private record, BlobArchiveState, which holds the access tier and the archive status. The record has a single method that maps them to an ArchiveObjectState. exists and getStream each obtain the record through getBlobArchiveState and then call getArchiveObjectState(sha1) on it. That is the same two-step dance written twice. Nothing else uses the record, apart from getStream reaching back into it for accessTier().

That reach-back is the real awkwardness. In getStream the restore branch first compares the state with RESTORE_IN_PROGRESS. It then separately tests blobArchiveState.accessTier() == AccessTier.ARCHIVE to decide whether to rehydrate. A comment explains why the order matters: a blob that is still rehydrating keeps reporting the ARCHIVE tier. A second comment notes that only RESTORE_NOT_INITIATED really reaches the tier check. So the code already knows the second test is just a restatement of the state, but it expresses it through the raw tier and relies on check order to stay correct.

Working through the mapping shows the equivalence exactly. When the tier is ARCHIVE it is non-null. If the archive status is null, the state is RESTORE_NOT_INITIATED. If the status is non-null, the state is RESTORE_IN_PROGRESS. So "tier is ARCHIVE and the state is not RESTORE_IN_PROGRESS" holds precisely when the state is RESTORE_NOT_INITIATED. The converse also holds, since RESTORE_NOT_INITIATED is only returned for the ARCHIVE tier with no status. getStream can therefore branch purely on the state: IN_PROGRESS adds the in-progress headers and returns the empty stream, NOT_INITIATED rehydrates and returns the empty stream, and everything else falls through to the delegate. Once the second test no longer reads the tier, the ordering hazard disappears. I rewrite the comment to say that only an archived blob with no rehydration under way is rehydrated.

With that gone, the record has no reason to exist. I replace getBlobArchiveState with a private getArchiveObjectState(BinaryElementRequest) that fetches the properties once and returns the state directly. The mapping moves into a private static method taking the sha1, tier and status. Its body and its debug messages are unchanged, so the log output stays the same. The @Slf4j logger is a static field, so a static method can use it just as the nested record did. I keep the note that each call fetches properties remotely and that both callers do so once per request, because that remains true.

I considered keeping the record and only adding a convenience method on it. But the only thing callers ever want from it is the state. Keeping a value type around to carry a tier that nobody should consult again invites the same tier-based logic to creep back in. A plain function from properties to state is the smaller and more honest shape.

The second duplication is the restore-state header. exists calls ArchiveBinaryProviderUtils.addResponseWithHeader with BinaryElementHeaders.OBJECT_RESTORE_STATE and objectState.getValue(), using BinaryElementState.PRESENT. addRehydratingResponseHeaders makes the same call with BinaryElementState.UNKNOWN. The only differences are the element state and the restore state. I pull that into one small helper taking both, and both sites use it. addRehydratingResponseHeaders still adds the EMPTY_STREAM header afterwards, unchanged. Its comment about why the element state is UNKNOWN stays accurate.

Take a restore request for a blob in the ARCHIVE tier with no archive status. Today the state is RESTORE_NOT_INITIATED, so the first check fails. The tier equals ARCHIVE, so rehydrateBlob runs and the empty stream is returned. After the change the state is the same and the second branch matches on it directly, so rehydrateBlob runs and the empty stream is returned as before.

Now take a restore request for a blob reporting the ARCHIVE tier with a non-null archive status, meaning a rehydration is pending. Both before and after, the state is RESTORE_IN_PROGRESS and the in-progress headers are added with the empty stream. The difference is that the new code would still behave correctly if someone reordered the two branches, whereas the old code would issue a second tier change.

The edge case worth checking is a missing tier. With a null tier and any archive status the mapping returns RESTORE_COMPLETED. The old getStream then compared null with ARCHIVE, found it false and streamed normally. The new code sees RESTORE_COMPLETED, matches neither branch and streams normally, so the outcome is the same. Hot, cool or cold tiers with no status also map to RESTORE_COMPLETED and stream normally in both versions. Non-restore requests never enter the branch at all.

exists keeps its shape. It still checks responseMap.exists() and the warm-request condition first, computes the state once and adds the header with PRESENT. It still returns the request's own response rather than the delegate's. The comment about discarding the delegate's map remains true.

No callers outside the class are affected. The record was private, getBlobArchiveState was private, and the new helpers are private. The factory only refers to the class itself, so initialization and registration are untouched. No imports change: BlobProperties, AccessTier and ArchiveStatus are all still referenced by the new methods.

A test should pin down the four property combinations on a restore request. ARCHIVE with no status must call setAccessTierWithResponse exactly once. ARCHIVE with a status must not call it and must set the in-progress state and EMPTY_STREAM headers. A null tier and a live tier must delegate to the sub provider's getStream. For exists, a warm request on an existing blob must carry the restore state header with PRESENT for each combination.

@@ -122,13 +122,11 @@
             log.trace("Checking warm availability for the object {}", sha1);
 
             // Check blob rehydration status and add it to the response headers
-            BlobArchiveState blobArchiveState = getBlobArchiveState(binaryElementRequest);
-            ArchiveObjectState objectState = blobArchiveState.getArchiveObjectState(sha1);
+            ArchiveObjectState objectState = getArchiveObjectState(binaryElementRequest);
 
             // The delegate's response map is discarded here. The request's own response is
             // returned, marked PRESENT and carrying the restore state.
-            ArchiveBinaryProviderUtils.addResponseWithHeader(binaryElementRequest, getId(), BinaryElementState.PRESENT,
-                    BinaryElementHeaders.OBJECT_RESTORE_STATE, objectState.getValue());
+            addRestoreStateHeader(binaryElementRequest, BinaryElementState.PRESENT, objectState);
             return binaryElementRequest.response();
         }
 
@@ -142,19 +140,16 @@
         // Is this a rehydrate request for AzureBlob object
         boolean initiateRestore = ArchiveBinaryProviderUtils.isRestoreBinaryRequest(binaryElementRequest);
         if (initiateRestore) {
-            BlobArchiveState blobArchiveState = getBlobArchiveState(binaryElementRequest);
-            ArchiveObjectState archiveObjectState = blobArchiveState.getArchiveObjectState(binaryElementRequest.getSha1());
-            // This check must come before the ARCHIVE tier check. A blob that is still rehydrating
-            // keeps reporting the ARCHIVE tier, so without it a second tier change would be issued
-            // for the same blob.
+            ArchiveObjectState archiveObjectState = getArchiveObjectState(binaryElementRequest);
+            // A blob that is still rehydrating only gets its state reported, so no second tier
+            // change is issued for the same blob.
             if (archiveObjectState == ArchiveObjectState.RESTORE_IN_PROGRESS) {
                 addRehydratingResponseHeaders(binaryElementRequest, ArchiveObjectState.RESTORE_IN_PROGRESS);
                 return EmptyInputStream.INSTANCE;
             }
-            // Only an archived blob with no rehydration under way reaches here
-            // (RESTORE_NOT_INITIATED). Blobs in any other tier fall through and are streamed
-            // normally, even on a restore request.
-            if (blobArchiveState.accessTier() == AccessTier.ARCHIVE) {
+            // Only an archived blob with no rehydration under way is rehydrated. Blobs in any
+            // other tier fall through and are streamed normally, even on a restore request.
+            if (archiveObjectState == ArchiveObjectState.RESTORE_NOT_INITIATED) {
                 rehydrateBlob(binaryElementRequest);
                 return EmptyInputStream.INSTANCE;
             }
@@ -164,11 +159,13 @@
     }
 
     /**
+     * Resolves the restore state of the requested blob.<br/>
      * Each call fetches blob properties remotely; both callers fetch them once per request.
      */
-    private BlobArchiveState getBlobArchiveState(BinaryElementRequest binaryElementRequest) {
+    private ArchiveObjectState getArchiveObjectState(BinaryElementRequest binaryElementRequest) {
         BlobProperties blobProperties = azureBlobStorageV2BinaryProvider.getBlobProperties(binaryElementRequest);
-        return new BlobArchiveState(blobProperties.getAccessTier(), blobProperties.getArchiveStatus());
+        return toArchiveObjectState(binaryElementRequest.getSha1(), blobProperties.getAccessTier(),
+                blobProperties.getArchiveStatus());
     }
 
     @Override
@@ -235,9 +232,17 @@
     private void addRehydratingResponseHeaders(BinaryElementRequest binaryElementRequest, ArchiveObjectState archiveObjectState) {
         // The state is UNKNOWN because no content is served on this path. The EMPTY_STREAM header
         // tells callers the returned stream has no body.
-        ArchiveBinaryProviderUtils.addResponseWithHeader(binaryElementRequest, getId(), BinaryElementState.UNKNOWN,
+        addRestoreStateHeader(binaryElementRequest, BinaryElementState.UNKNOWN, archiveObjectState);
+        ArchiveBinaryProviderUtils.addHeader(binaryElementRequest, getId(), BinaryElementHeaders.EMPTY_STREAM, Boolean.TRUE.toString());
+    }
+
+    /**
+     * Add the response for this provider with the given element state and the restore state header.
+     */
+    private void addRestoreStateHeader(BinaryElementRequest binaryElementRequest, BinaryElementState elementState,
+            ArchiveObjectState archiveObjectState) {
+        ArchiveBinaryProviderUtils.addResponseWithHeader(binaryElementRequest, getId(), elementState,
                 BinaryElementHeaders.OBJECT_RESTORE_STATE, archiveObjectState.getValue());
-        ArchiveBinaryProviderUtils.addHeader(binaryElementRequest, getId(), BinaryElementHeaders.EMPTY_STREAM, Boolean.TRUE.toString());
     }
 
     @Override
@@ -267,30 +272,28 @@
 
     }
 
-    private record BlobArchiveState(AccessTier accessTier, ArchiveStatus archiveStatus) {
-        /**
-         * The order of checks matters: a non-null archive status means rehydration is pending
-         * whatever tier is reported, but that is only consulted once the tier is known.
-         */
-        private ArchiveObjectState getArchiveObjectState(String sha1) {
-            // A missing tier is treated as live, not archived.
-            if (accessTier == null) {
-                log.debug("Blob {} is in the live storage (no Access tier)",sha1);
-                return ArchiveObjectState.RESTORE_COMPLETED;
-            }
-
-            if (archiveStatus == null) {
-                if (accessTier == AccessTier.ARCHIVE) {
-                    log.debug("Blob {} is in the archive storage (Access tier is {}, no Archive status)", sha1, accessTier);
-                    return ArchiveObjectState.RESTORE_NOT_INITIATED;
-                }
-                log.debug("Blob {} is in the live storage (Access tier is {}, no Archive status)", sha1, accessTier);
-                return ArchiveObjectState.RESTORE_COMPLETED;
-            }
-
-            // archiveStatus != null
-            log.debug("Blob {} is still rehydrating (Access tier is {}, Archive status is {})", sha1, accessTier, archiveStatus);
-            return ArchiveObjectState.RESTORE_IN_PROGRESS;
-        }
+    /**
+     * The order of checks matters: a non-null archive status means rehydration is pending
+     * whatever tier is reported, but that is only consulted once the tier is known.
+     */
+    private static ArchiveObjectState toArchiveObjectState(String sha1, AccessTier accessTier, ArchiveStatus archiveStatus) {
+        // A missing tier is treated as live, not archived.
+        if (accessTier == null) {
+            log.debug("Blob {} is in the live storage (no Access tier)",sha1);
+            return ArchiveObjectState.RESTORE_COMPLETED;
+        }
+
+        if (archiveStatus == null) {
+            if (accessTier == AccessTier.ARCHIVE) {
+                log.debug("Blob {} is in the archive storage (Access tier is {}, no Archive status)", sha1, accessTier);
+                return ArchiveObjectState.RESTORE_NOT_INITIATED;
+            }
+            log.debug("Blob {} is in the live storage (Access tier is {}, no Archive status)", sha1, accessTier);
+            return ArchiveObjectState.RESTORE_COMPLETED;
+        }
+
+        // archiveStatus != null
+        log.debug("Blob {} is still rehydrating (Access tier is {}, Archive status is {})", sha1, accessTier, archiveStatus);
+        return ArchiveObjectState.RESTORE_IN_PROGRESS;
     }
 }
